The scheduler tests for direct and plain precedence between moves on one trolley only try durations of 0, 10 and 180, always with a single relation between two moves. Durations at or just above the 50-unit gap are never tried, nor is a relation whose first move has itself been held back by another move. A scheduler that got these cases wrong could still pass. Extend the cases for both kinds of relation so that the exact start and end times are pinned there too, and keep every existing check as it is.

The present cases come in two matching sets, one for direct precedence and one for plain precedence, and each set tries the same three durations on a pair of moves. The first move is expected to run from 0 to 80. With a duration of 0 or 10 the second is expected at 130 to 210, and with 180 at 260 to 340. So the rule these expectations describe is that the second move starts at the later of two times: the end of the first plus the 50-unit gap, or the end of the first plus the relation's duration.

What bothers me is how little of that rule the numbers pin down. The comments on the zero-duration cases say the second move keeps its normal slot, and those on the duration 10 cases say it stays where it would be without the extra duration. Both expectations would therefore hold even if the scheduler dropped the relation altogether. Only the 180 case shows that a duration has any effect on timing, and it sits far beyond the gap.

That leaves a wide untested stretch between 10 and 180. Take a scheduler that honours a duration only once it passes 100. With 0 and 10 it gives 130, with 180 it gives 260, and every present expectation is met. Yet a duration of 60 would leave the second move at 130 when it should start at 80 + 60 = 140. Nothing checks that value today, for either kind of relation.

I want two new points on the scale for each kind. The first is a duration of exactly 50, where both candidate starts come to 80 + 50 = 130, so the expected interval is 130 to 210. The second is 60, where the duration wins by only 10 and the interval becomes 140 to 220. Together with the existing 10 and 180, these bracket the changeover from below, at the point itself, just above, and well above.

The equality case does not tell the two terms apart, since they agree there, and I don't want to oversell it. Its value is that it fails if the scheduler adds something extra at the tie, for example by requiring the start to be strictly later than the end plus the duration. The case at 60 is the one that shows the relation starting to matter, and I choose 60 over 51 because the existing values are all multiples of ten and I have no need to rest a test on finer time resolution.

The other gap is that every expectation concerns a first move that starts at 0. A relation should be measured from wherever its own first move really ends, and a pair of moves cannot show whether that happens for a move that has itself been pushed back. Three moves in a row can. I give the first relation a duration of 0 and the second a duration of 180.

The expected times follow from the same rule. The first move runs from 0 to 80. The second takes its normal slot, 130 to 210. The third has to wait 180 after the second ends, so it runs from 210 + 180 = 390 to 470. If the gap alone decided, the third would start at 260, so a second relation that is lost on the way to the scheduler shows up clearly.

These durations also expose a subtler mistake. If the 180 were counted from the end of the first move instead of the second, the relation would ask for 80 + 180 = 260, which is exactly the slot the trolley gives anyway. The third move would then start at 260 and not 390. So one set of numbers catches both a missing second relation and one measured from the wrong move, and I assert all three intervals so that a failure shows where the schedule first departs.

I considered a shared helper that builds a chain from a list of durations and takes a switch for the relation kind. It would shorten the new cases, but it would hide which registration method is under test behind a flag, while the present cases spell out their expectations next to a comment that explains the arithmetic. In a timing test I would rather read the moves, the durations and the intervals in one place. Rewriting the existing cases around such a helper would also disturb checks that are fine as they stand.

I also considered one parameterised loop over durations. It would stop at the first failing value and hide the others, whereas separate named cases say directly whether the tie, the small excess or the chain is wrong. The names follow the present pattern, so each new case reads as a neighbour of the one it extends.

Both kinds of relation need the full set. The comments on the plain cases say the results match those of a direct precedence, which holds for the pairs tried so far, but the two are registered through separate methods and the scheduler may well translate them separately. I keep the expected numbers identical across the kinds for the same inputs. In the three-move cases every neighbouring pair is linked, so the order is fixed by the relations and a different sequence should not be a legitimate answer for either kind.

Each new case also checks the number of registered relations before the scheduler runs: one for a pair, two for the chain. Without that, a wrong interval could come from a relation that was never recorded, and the failure would point at the wrong component. For the chain the count matters more, because losing one of two relations is a different fault from mistiming them.

No production behaviour changes, and the existing expectations keep their values. What I still have to check is that the scheduler really meets the new numbers, since I derive them from the arithmetic in the present comments and not from its constraints. If the 60 or the three-move case fails, I would treat that as a finding about the scheduler and not loosen the interval to fit, because both follow from the same rule that already explains 130 and 260.

@@ -37,6 +37,25 @@
 	}
 
 
+	public void testDirectPrecedenceSameTrolleyZeroThenLongDuration() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move3 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addDirectPrecedence(relations.createRelation(move1, move2, 0));
+		relations.addDirectPrecedence(relations.createRelation(move2, move3, 180));
+		assertEquals("unexpected number of relationships", 2, relations.getDirectPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
+		assertInterval(results, 1, QcMoveState.MAIN, 130, 210);
+		// The second relation counts from the end of move2, not of move1: 210 + 180 = 390.
+		assertInterval(results, 2, QcMoveState.MAIN, 390, 470);
+	}
+
+
 	public void testDirectPrecedenceSameTrolleyDurationLessThanUnladenDrive() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		IQcMoveRelations relations = builder.getMoveRelations();
@@ -53,6 +72,22 @@
 		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
 		// A duration of 10 is below the 50-unit gap between moves, so the expected slot stays at
 		// 130.
+		assertInterval(results, 1, QcMoveState.MAIN, 130, 210);
+	}
+
+
+	public void testDirectPrecedenceSameTrolleyDurationEqualToUnladenDrive() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addDirectPrecedence(relations.createRelation(move1, move2, 50));
+		assertEquals("unexpected number of relationships", 1, relations.getDirectPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		// The duration and the gap both end at 80 + 50 = 130, so nothing is added on top.
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
 		assertInterval(results, 1, QcMoveState.MAIN, 130, 210);
 	}
 
@@ -77,6 +112,22 @@
 	}
 
 
+	public void testDirectPrecedenceSameTrolleyDurationSlightlyGreaterThanUnladenDrive() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addDirectPrecedence(relations.createRelation(move1, move2, 60));
+		assertEquals("unexpected number of relationships", 1, relations.getDirectPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		// The duration exceeds the gap by 10, so move2 starts 10 later: 80 + 60 = 140.
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
+		assertInterval(results, 1, QcMoveState.MAIN, 140, 220);
+	}
+
+
 	public void testPrecedenceSameTrolleyZeroDuration() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		IQcMoveRelations relations = builder.getMoveRelations();
@@ -98,6 +149,25 @@
 	}
 
 
+	public void testPrecedenceSameTrolleyZeroThenLongDuration() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move3 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addPrecedence(relations.createRelation(move1, move2, 0));
+		relations.addPrecedence(relations.createRelation(move2, move3, 180));
+		assertEquals("unexpected number of relationships", 2, relations.getPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
+		assertInterval(results, 1, QcMoveState.MAIN, 130, 210);
+		// The second relation counts from the end of move2, not of move1: 210 + 180 = 390.
+		assertInterval(results, 2, QcMoveState.MAIN, 390, 470);
+	}
+
+
 	public void testPrecedenceSameTrolleyDurationLessThanUnladenDrive() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		IQcMoveRelations relations = builder.getMoveRelations();
@@ -118,6 +188,22 @@
 	}
 
 
+	public void testPrecedenceSameTrolleyDurationEqualToUnladenDrive() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addPrecedence(relations.createRelation(move1, move2, 50));
+		assertEquals("unexpected number of relationships", 1, relations.getPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		// The duration and the gap both end at 80 + 50 = 130, so nothing is added on top.
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
+		assertInterval(results, 1, QcMoveState.MAIN, 130, 210);
+	}
+
+
 	public void testPrecedenceSameTrolleyDurationGreaterThanUnladenDrive() throws Exception {
 		QcModelBuilder builder = new QcModelBuilder();
 		IQcMoveRelations relations = builder.getMoveRelations();
@@ -135,4 +221,20 @@
 		// As with a direct precedence, the long duration wins over the gap: 80 + 180 = 260 to 340.
 		assertInterval(results, 1, QcMoveState.MAIN, 260, 340);
 	}
+
+
+	public void testPrecedenceSameTrolleyDurationSlightlyGreaterThanUnladenDrive() throws Exception {
+		QcModelBuilder builder = new QcModelBuilder();
+		IQcMoveRelations relations = builder.getMoveRelations();
+		IQcMove move1 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+		IQcMove move2 = builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 0, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+		relations.addPrecedence(relations.createRelation(move1, move2, 60));
+		assertEquals("unexpected number of relationships", 1, relations.getPrecedenceRelations().size());
+		IQcModel results = runSchedulerForModel(builder).getResultsModel();
+
+		// The duration exceeds the gap by 10, so move2 starts 10 later: 80 + 60 = 140.
+		assertInterval(results, 0, QcMoveState.MAIN, 0, 80);
+		assertInterval(results, 1, QcMoveState.MAIN, 140, 220);
+	}
 }
